Every time a screen comes back from being stopped, its ads are reloaded, however short the absence was. Quickly switching away and back, or opening a dialog-like screen and returning, fires a fresh ad request each time. Screens that show ads should be able to ask for a minimum time between such reloads. Screens that ask for nothing should keep today's behaviour of reloading on every return.

Today onRestart calls super.onRestart and then, if isAdsEnabled() is true, calls reloadAds() unconditionally. onRestart runs each time the screen returns from the stopped state, so the reload count is tied to navigation rather than to time. A user who leaves and comes back several times within a few seconds triggers the same number of reloads. Nothing in the base class remembers when ads were last loaded, so no screen can hold back a reload that comes too soon.

I want to add a protected hook that gives the least number of milliseconds between two loads on return, defaulting to 0. The base class keeps a timestamp of the last load. onRestart reloads only when the time elapsed since that timestamp reaches the interval, and then it updates the timestamp. The check could instead live inside reloadAds, but Gallery178413 overrides reloadAds as final, and subclasses replace it with their own loading, so a check there would be lost. isAdsEnabled is abstract and means "ads are allowed here", not "a reload is due", so it is the wrong place too. onRestart is the single spot in the base class where reloads on return are decided, so the throttle belongs there.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to Bundle. Unlike System.currentTimeMillis, it does not jump when the user changes the wall clock, and it keeps counting during deep sleep, which is what "time since the ads were shown" means. The timestamp starts in onCreate, right after super.onCreate, because creation is when a screen first gets its ads. A recreated activity, for example after rotation or process death, starts counting again from that new creation. That is acceptable, since such a screen loads its ads afresh anyway.

With the default of 0, the difference between now and the stored time is never negative, so the comparison always holds and every return still reloads, exactly as now. A negative interval from a subclass behaves the same way. Gallery178413 and Gallery178413_Content keep compiling unchanged, since nothing they override changes signature. When isAdsEnabled() is false, nothing is timed or loaded, as before. A test should pin down three things: with the default, each onRestart calls reloadAds; with a positive interval, a restart inside the window skips the call and does not move the timestamp; and the first restart after the window reloads and restarts the window.

As an example, take a screen whose hook returns 30000 and which is created when elapsedRealtime is 1000. Under the present lines, a restart at 11000 reloads the ads. Under the new lines the elapsed time is 10000, which is less than 30000, so there is no reload and the stored time stays 1000. A later restart at 40000 gives 39000, which is at least 30000, so the ads reload and the stored time becomes 40000. With the default of 0, both restarts reload under the present and the new lines alike.

@@ -7,6 +7,7 @@
 package com.mivorio.dev672710.app686424;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -16,11 +17,16 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+  /** When the ads were last loaded, in milliseconds of SystemClock.elapsedRealtime. */
+  private long adsLoadedAt;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The theme must be set before super.onCreate, which builds the window from the current theme.
     setTheme(getThemeResId());
     super.onCreate(savedInstanceState);
+    // Creation counts as the first load of the ads.
+    adsLoadedAt = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -41,9 +47,22 @@
   protected void onRestart() {
     super.onRestart();
     // onRestart runs only when the screen returns from being stopped, so ads reload on return, not
-    // on first start.
-    if (isAdsEnabled())
-      reloadAds();
+    // on first start, and only once the reload interval has passed since the last load.
+    if (isAdsEnabled()) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - adsLoadedAt >= getAdsReloadIntervalMillis()) {
+        adsLoadedAt = now;
+        reloadAds();
+      }
+    }
+  }
+
+  /**
+   * The least time, in milliseconds, between two loads of the ads when the screen returns. The
+   * default of 0 reloads them on every return.
+   */
+  protected long getAdsReloadIntervalMillis() {
+    return 0;
   }
 
   @Override
